The category screen's SD card tests only check one way a copy to the card can fail: the user grants the wrong folder. A copy where the user opens the folder picker, looks, and then cancels is never exercised. For renames, that refusal is covered; for copies it is not. So a copy could stay stuck waiting for the card, show the guide screen, or write something to the card, and nothing would catch it. Please cover the cancelled copy. It should end the same way as a wrong grant: the failure toast, no guide screen, nothing copied.

Today copyToTheSdCardAsksForItsAccess does all the copy work inline. It creates cat.jpg through the MediaStore and opens the first tile. It long-presses the row, opens more actions and then copy-to. It checks that the storage list holds two entries, clicks position 1 and idles. It then takes the next started activity and checks that it is ACTION_OPEN_DOCUMENT_TREE and that activity.viewModel.fileAction is 17. After that it answers with a grant of DOWNLOAD_TREE and checks three things: the GRANT_FAILED toast, fileAction at 16, and no sdcard/Download folder. That is the only copy path under test, and it ends in a RESULT_OK answer.

The rename side is covered more thoroughly. refusalsEndTheWait shows that a RESULT_CANCELED answer after a 600 ms pause gives the toast and no RequestSdCardFragment. The same cancel given at once opens the guide instead. For copies there is no cancel at all. The wait-for-card state (fileAction 17) is left through a grant but never through a refusal. A refusal is the more common way a real user leaves the picker.

The new case uses the pause variant. The instant cancel sends renames to the guide, and for copies that path would probably do the same. But the guide is already exercised by renameOnTheCardGoesThroughTheGuideAndResumes, and a test of it would have to drive the guide's button as well. The paused cancel is the one that should end the wait plainly, so it pins the most useful facts. The toast is GRANT_FAILED. fileAction moves from 17 to 16, exactly as after the wrong grant. No RequestSdCardFragment sits in R.id.view_container. The card's Download folder does not exist, and cat.jpg is still in place. I keep the same Thread.sleep(600) and comment as the rename test, so the two refusals read alike and rely on the same threshold.

Writing the whole copy-to sequence a second time would repeat about a dozen lines word for word. I move it into one private helper beside rename. It opens the tile, selects the file, goes through the menus, checks the two storages, clicks the card, asserts the picker intent and fileAction 17, and returns the intent. Both copy tests then start from the same checked state. The existing test keeps every assertion it had, because the helper makes them, and only its answer and final checks stay in its own body. The helper's Javadoc says what it returns and what state the copy is left in, like the comment on rename. It declares throws Exception because it calls idle, which the tests only ever call from methods that declare it. That keeps the helper safe whatever idle declares.

An alternative would be to parameterise the existing test over the answer, either a wrong grant or a cancel. JUnit 4 in this class has no parameterised runner set up. The two answers also differ in the pause and in what is worth asserting, such as the guide check. Two small tests on a shared helper fit the file's style better.

Take cat.jpg under the two tests. With the wrong grant, the picker gets RESULT_OK with data DOWNLOAD_TREE. The expected outcome is the toast "Access was not granted. Please select the root of the SD card.", fileAction 16, and no sdcard/Download. With the paused cancel, the picker gets RESULT_CANCELED with null data after 600 ms. The same toast and fileAction 16 are expected, with no guide fragment on top, no sdcard/Download, and cat.jpg still present. Before this change only the first answer is checked at all.

The cancel goes through receiveResult on the intent the helper returns, not on a fresh getNextStartedActivity call. By that point the helper has already taken the intent off the shadow's queue, so calling getNextStartedActivity again would probably return null.

Nothing outside the test class changes. The setup in cards and beforeStart stays as it is, and so do the other tests. The new test relies only on helpers the class already uses: media, openTile, longPress, menu, popup, find, dialog, idle, toast and home, plus the shadow and activity fields. No new imports are needed, since Intent, Activity, RecyclerView, File and the assertions are all imported already.

@@ -122,11 +122,14 @@
         press(BUTTON_POSITIVE);
     }
 
-    @Test
-    public void copyToTheSdCardAsksForItsAccess() throws Exception {
-        File cat = media("cat.jpg", FileColumns.MEDIA_TYPE_IMAGE);
-        openTile(0);
-        longPress(cat.getName());
+    /**
+     * Opens the tile, picks copy-to for the file from the selection menu and chooses the second
+     * storage, taken as the card. Returns the picker intent the activity started, with the copy
+     * left waiting for the card.
+     */
+    private Intent copyToCard(File file) throws Exception {
+        openTile(0);
+        longPress(file.getName());
         menu(R.id.item_more_actions);
         popup(R.id.item_copy_to);
         RecyclerView storages = find(dialog().getWindow().getDecorView(), RecyclerView.class);
@@ -137,6 +140,13 @@
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, ask.getAction());
         assertEquals(17, activity.viewModel.fileAction);  // the copy waits for the card
+        return ask;
+    }
+
+    @Test
+    public void copyToTheSdCardAsksForItsAccess() throws Exception {
+        File cat = media("cat.jpg", FileColumns.MEDIA_TYPE_IMAGE);
+        Intent ask = copyToCard(cat);
         // a grant of another folder than the card
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().setData(DOWNLOAD_TREE));
         idle();
@@ -145,6 +155,21 @@
         assertEquals(GRANT_FAILED, toast());
         assertEquals(16, activity.viewModel.fileAction);
         assertFalse(new File(home().getParentFile(), "sdcard/Download").exists());
+    }
+
+    @Test
+    public void copyRefusedAfterAPauseEndsTheWait() throws Exception {
+        File cat = media("cat.jpg", FileColumns.MEDIA_TYPE_IMAGE);
+        Intent ask = copyToCard(cat);
+        Thread.sleep(600);  // the user looked, then said no
+        shadow.receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle();
+        // As with the wrong folder: the toast, fileAction back to 16, no guide screen and no copy.
+        assertEquals(GRANT_FAILED, toast());
+        assertEquals(16, activity.viewModel.fileAction);
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof RequestSdCardFragment);
+        assertFalse(new File(home().getParentFile(), "sdcard/Download").exists());
+        assertTrue(cat.exists());
     }
 
     @Test
